On the flash-sale goods list, a row shown before its sale begins keeps the reminder button and hides its stock even after the begin time passes. It changes only when something rebinds it, so a shopper waiting on the page cannot buy from that button at the moment that matters most.

Rows on screen should switch to the started state by themselves within moments of their begin time, with the buy label, the stock area and the normal item click. Screens using the list should need no new calls, and nothing should keep running for rows that are off screen.

The started or not-started decision is made in one place, the comparison of `System.currentTimeMillis()` with `startTime` while a row is being bound. If the clock is past the begin time, the button says "秒杀", `llStock` becomes visible and a tap goes to `onItemClickListener`. Otherwise the button carries a reminder label, the stock area is hidden and a tap goes to `onRemindItemClickListener`. Nothing looks at the clock again until the next bind, and the comment above the comparison says as much.

That makes the state correct at the instant of binding and increasingly likely to be wrong afterwards. On this list the transition is the whole point: people open it shortly before a sale and wait. Take an item that begins at 12:00:00.000 and is bound at 11:59:55.000. The comparison is false, so the row offers a reminder. At 12:00:03 it still offers a reminder, and a tap on the button asks for one about a sale that is already running.

The screen that uses this adapter, `KillListActivity`, sets both listeners and calls `refresh()` and `refresh(position)`. It could run its own timer and call `refresh()` when a sale starts, and the comment in `refresh()` suggests just that for begin times that may have passed. I prefer not to push this outward. The adapter owns the rule that decides which state a row is in, and every screen using it would have to repeat the same begin-time arithmetic.

Inside the adapter there are two shapes to choose from: one timer for the whole list that finds the next begin time and notifies, or one wait per row held by its `ViewHolder`. The list-wide timer has to scan `dataList`, cope with callers changing that list before they refresh, and be told when the screen goes away. A per-row wait needs only the item already bound to that row, and its lifetime can follow the row's view. I go with the per-row wait.

The lifetime is the part to get right. A delayed callback that outlives its screen would keep the views and the activity alive until a begin time that may be hours off. So the holder listens to its root view being attached to and detached from the window. Attaching schedules the check and detaching removes it. That covers a row scrolled away as well as the whole window being torn down, which the adapter's own attach and detach callbacks do not reliably report for each child.

Following attachment also solves a quieter case. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back without binding them again. If the begin time passes while such a row is away, no bind will correct it. On reattachment the computed delay is zero or negative, so it is clamped to zero and the row switches almost as soon as it returns.

There is a matching case where binding happens without a new attachment: an updated row can be rebound while its view is still attached to the window, and then no attach event follows. For that reason `waitForStart` schedules straight away when `isAttachedToWindow()` is true, and otherwise leaves it to the attach listener. Either way there is one pending check, because every bind first calls `stopWaiting`, which clears the action and removes the callback. That call also stops a reused holder from applying the previous item's switch to a new item.

The delay needs care in two respects. The present comparison is strict, so a row at exactly its begin time is not started yet, and I keep that rule. The wait is therefore the remaining time plus one millisecond. Also, the callback re-reads the clock when it runs and reschedules if the time has not come, so an early wake-up never switches a row too soon.

The second respect is that delayed callbacks run on a clock that stops while the device is in deep sleep, whereas begin times are wall-clock times. A single long wait could be late by as long as the phone slept, and a corrected system clock would throw it off too. I cap each wait at ten seconds, so awake time after the begin moment is bounded by that, and usually the delay is a millisecond or so. One light comparison every ten seconds per waiting row on screen is a cost I accept.

With those rules, the row bound at 11:59:55.000 waits 5001 ms, wakes at 12:00:00.001 at the earliest, finds the clock past the begin time and shows "秒杀". A row bound at 11:59:30.000 computes 30001 ms and waits 10000 instead, then again at 11:59:40 and 11:59:50. With ideal timing it then wakes at exactly 12:00:00.000, where the strict comparison is still false, so it waits one more millisecond and switches at 12:00:00.001.

For the switch itself I considered `notifyItemChanged`, but it needs a reliable current position and would probably run a change animation on a button someone is about to press. Applying the started state directly to the held views is simpler. The label, the stock visibility and the click target move into `showStarted`, called both by the bind that finds the sale running and by the holder when its wait ends, so the two paths cannot drift apart. It passes on the same `position` and `bean` the row was bound with, exactly as the click lambdas already do.

What the wait does not do is fetch anything. The stock area becomes visible with whatever figures the last bind wrote, and probably those were loaded before the sale. Reloading them belongs to the screen, which can still refresh as it does today. The reminder label, the remind listener and the tap on the row root are also left as they are, and `refresh()` keeps its behaviour; only its comment must stop recommending it for begin times that have passed. The class comment should mention the self-switching too.

A test should pin down the boundary first: at the begin time exactly the row still shows the reminder, and one millisecond later it shows "秒杀" with `llStock` visible and its button calling the item listener. It should then cover a holder rebound from a waiting item to another one, where the first item's begin time must not alter the row, and a row detached before its begin time and reattached after it without a bind.

It is also worth asserting that a detached row has no pending check, since that is what keeps a closed screen from being held in memory. A last case is a begin time further away than the cap, where the row must stay in its waiting state through several checks and still switch. The wall clock and the callback clock have to be advanced together in these tests, because the code deliberately reads one and waits on the other.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for flash-sale goods rows. onCreateViewHolder inflates a data-binding
  * layout, and onBindViewHolder fills each row from the caller's list: image, sold progress,
  * remaining stock, prices, and one button whose label and click target depend on whether the
- * item's begin time has passed. Two listeners are set from outside. setOnItemClickListener must be
+ * item's begin time has passed. A row that is on screen when its begin time passes switches to the
+ * started state by itself. Two listeners are set from outside. setOnItemClickListener must be
  * called before any row or started button is tapped. setOnRemindItemClickListener must be called
  * before a not-yet-started button is tapped. The list is read by reference, so callers change it
  * and then call one of the refresh overloads.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class KillListGoodsAdapter extends RecyclerView.Adapter<KillListGoodsAdapter.ViewHolder> {
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed callbacks stand still
+     * while the device sleeps, so one long wait could end well after the begin time.
+     */
+    private static final long MAX_START_CHECK_DELAY = 10000L;
 
     private final Context context;
     /**
@@ -94,15 +101,10 @@
         //设置点击事件
         long startTime = TimeUtil.dateToStamp(bean.getFTimeBegin());
 
-        // The start time is compared with the clock only at bind time, so a row keeps its
-        // pre-start label until it is rebound through a refresh call.
+        // A reused holder may still be waiting for the begin time of the item it showed before.
+        holder.stopWaiting();
         if (System.currentTimeMillis()>startTime){
-            holder.binding.tvClick.setText("秒杀");
-            // 秒杀开始才有库存数量
-            holder.binding.llStock.setVisibility(View.VISIBLE);
-            // Once the sale has started, the button forwards to the same listener as a tap on the
-            // whole row.
-            holder.binding.tvClick.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, bean));
+            showStarted(holder, position, bean);
         }else{
             // Only a flag equal to 1 selects the "取消提醒" label; every other value, including 0,
             // selects "提醒我".
@@ -116,6 +118,8 @@
             // The remind listener is only attached before the start time; after it the button uses
             // the item listener. A null remind listener throws on click.
             holder.binding.tvClick.setOnClickListener(view -> onRemindItemClickListener.onItemClick(view, position, bean));
+            // The row switches by itself once the start time passes, without a refresh call.
+            holder.waitForStart(startTime, () -> showStarted(holder, position, bean));
         }
 
         // A tap on the row root goes to the item listener whether or not the sale has started.
@@ -129,8 +133,8 @@
 
     //整个列表刷新
     public void refresh() {
-        // Rebinds every row; use it after the list changes size or order, or when begin times may
-        // have passed.
+        // Rebinds every row; use it after the list changes size or order. Rows whose begin time
+        // passes do not need it.
         notifyDataSetChanged();
     }
 
@@ -140,6 +144,18 @@
 
     public void setOnRemindItemClickListener(IOnItemClickListener<KillGoodsBean> onRemindItemClickListener) {
         this.onRemindItemClickListener = onRemindItemClickListener;
+    }
+
+    /**
+     * Puts the button and the stock area of a row into the state for a sale that has started.
+     */
+    private void showStarted(ViewHolder holder, int position, KillGoodsBean bean) {
+        holder.binding.tvClick.setText("秒杀");
+        // 秒杀开始才有库存数量
+        holder.binding.llStock.setVisibility(View.VISIBLE);
+        // Once the sale has started, the button forwards to the same listener as a tap on the
+        // whole row.
+        holder.binding.tvClick.setOnClickListener(view -> onItemClickListener.onItemClick(view, position, bean));
     }
 
     /**
@@ -154,15 +170,66 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the views directly.
+     * Keeps the generated binding so onBindViewHolder can reach the views directly, and waits for
+     * the begin time of a row whose sale has not started. The wait only runs while the row is
+     * attached to a window, so it never outlives the screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemKillListGoodsBinding binding;
+        private long startTime;
+        // Runs once startTime has passed; null when the row is not waiting.
+        private Runnable onStart;
+        private final Runnable startCheck = this::checkStart;
 
         public ViewHolder(@NonNull ItemKillListGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A cached row can come back without a bind, so the wait resumes here.
+                    scheduleStartCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        private void waitForStart(long startTime, Runnable onStart) {
+            this.startTime = startTime;
+            this.onStart = onStart;
+            // A row that is not attached yet is scheduled by the attach listener.
+            if (itemView.isAttachedToWindow()){
+                scheduleStartCheck();
+            }
+        }
+
+        private void stopWaiting() {
+            onStart = null;
+            itemView.removeCallbacks(startCheck);
+        }
+
+        private void scheduleStartCheck() {
+            if (onStart==null){
+                return;
+            }
+            // One extra millisecond, because a sale counts as started only after its begin time.
+            long delay = startTime-System.currentTimeMillis()+1;
+            itemView.postDelayed(startCheck, Math.max(0L, Math.min(delay, MAX_START_CHECK_DELAY)));
+        }
+
+        private void checkStart() {
+            if (onStart!=null && System.currentTimeMillis()>startTime){
+                Runnable action = onStart;
+                onStart = null;
+                action.run();
+            }else{
+                scheduleStartCheck();
+            }
         }
     }
 }
